The installer's memory check only accepts the required size in `$CHECK_MEMORY_SIZE$` as a bare integer of megabytes. A value such as "1024MB" or "2 GB" makes the action throw before any measurement. The console message for that failure also wrongly calls it a JNI error.

Installer authors should be able to write the requirement with an MB or GB suffix, in any case, with optional blanks. Signs, fractions and values too large for the check should be rejected with a message that names the bad value. Otherwise the check is silently skipped or reports a misleading cause.

Today the action substitutes `$CHECK_MEMORY_SIZE$` and passes the string straight to `new Integer(...)`. The comment above that block says it outright: a value such as "1024MB" throws there and ends as a NonfatalInstallException before any native call. Anything but a bare signed decimal integer aborts the check. That includes a unit suffix, a blank before the unit, and gigabytes.

For a memory requirement, this is an unnecessary trap. An installer author writing "2GB" in a project variable gets a nonfatal exception instead of a result. The printed text then says "Fehler beim JNI-Call", but no JNI call has happened yet. The only failure is that the string could not be read.

The opposite gap exists too. `new Integer` happily accepts "-5". The comparison `memorySizeMB > memorySize.intValue()` is then true on every machine, so a mistyped sign turns the check into an unconditional SUCCESS. A requirement can never meaningfully be negative, so that input should be refused just like an unreadable one.

I want a small, strict parser for the requirement, so `install` stays readable. I will add a static helper, `parseRequiredMemorySize`, that returns the required size in megabytes as an int or throws NumberFormatException. I leave it package-private rather than private so a test in the same package can exercise it directly without the native library.

The helper trims the value and upper-cases it with `Locale.ENGLISH`. Without a fixed locale, a Turkish default locale would be a needless risk even though only M, B and G are involved. It then strips one recognised suffix: "GB" or "G" sets a factor, while "MB" or "M" leaves the factor at one. It trims again so "2 GB" works, and it requires at least one character, all of them ASCII digits. I check the digits myself instead of relying on `Long.parseLong`. That function accepts a leading sign and non-ASCII digits, and the sign is exactly what I want to reject.

The key design decision is how large a gigabyte is. The measured side is computed as `JfwWindowsNative.getPhysicalMemorySize() / 1000000`, so it is in decimal megabytes. The existing comment gives the example that 1,073,741,824 bytes gives 1073. If I made a gigabyte 1024 MB, "1GB" would mean 1024 decimal megabytes. That is more than the 1073 measured on a 1 GiB machine? No, less, but the units on the two sides of the comparison would still mix. To keep both sides in the same unit, I use 1000 MB per GB and hold it in a named constant, `MB_PER_GB`, with a comment that ties it to the decimal measurement.

Two alternatives are suggested by the code itself. I am not taking either. I could change the measurement to divide by 1024 * 1024, but that shifts the result of every existing installer that already passes a bare number, which the task does not ask for. I could also keep `new Integer` and strip suffixes with a regular expression in place. That leaves the sign problem and the overflow problem open and bloats `install`. A separate helper keeps the rules in one place.

Overflow needs care. After the digit check, `Long.parseLong` still throws for a digit string longer than a long can hold, which is the right outcome. For values that do fit in a long, I compare against `Integer.MAX_VALUE / factor` before multiplying. That way "3000000GB" is rejected instead of wrapping into a negative int that would again make the check always succeed. An empty value is also rejected, as is a bare unit such as "GB". That matches today's behaviour, where `new Integer("")` throws.

Inside `install`, the catch block stays as it is structurally. The helper's exceptions are caught as Exception and rethrown as `NonfatalInstallException(x.getMessage())`, so callers still see the same exception type. Only the console line changes: it now names the rejected value in quotes instead of claiming a JNI failure. The local `Integer memorySize` becomes a plain int, `requiredMemorySizeMB`, and the comparison uses it directly. I deliberately keep the strict `>`, the SUCCESS/FAILED values written to CHECK_MEMORY_SIZE, and the measurement line. The header comment and the comment over the parse block both become false, so both are updated to describe the accepted forms.

Some examples. With "1024", both old and new code require 1024 MB. A 1,073,741,824-byte machine measures 1073, and 1073 > 1024 gives SUCCESS. With "1024MB", the old code throws NumberFormatException and the install action fails nonfatally. The new code strips "MB", requires 1024, and reports SUCCESS on the same machine. With "1 gb", the old code throws. The new code upper-cases to "1 GB", strips "GB", trims to "1", requires 1000, and 1073 > 1000 gives SUCCESS. With "-5", the old code requires -5 and always reports SUCCESS. The new code rejects it as invalid and throws the nonfatal exception.

A test should pin down the helper directly. It should check "1024", "1024MB", "1024 m", "2GB", "2 g" and surrounding blanks. It should also cover the rejections: "", "GB", "-5", "+5", "1.5GB", "12x" and "3000000GB". It should confirm that "2GB" yields 2000 and not 2048. The existing action test that instantiates `new IaGetPhysicalMemorySize()` alongside the splash-screen action keeps compiling, because the class keeps its public constructor and its overridden methods unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks physical memory against a required size during install. It extracts and loads a native
- * library, reads the required megabytes from $CHECK_MEMORY_SIZE$, and asks the native call for the
+ * library, reads the required size from $CHECK_MEMORY_SIZE$ (megabytes, optionally with an MB or
+ * GB suffix), and asks the native call for the
  * memory size. The result is written to CHECK_MEMORY_SIZE as SUCCESS or FAILED. Extraction happens
  * once per JVM through the static flag.
  */
@@ -16,6 +17,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Action, um die physikalische Speichergrösse zu prüfen
@@ -25,6 +27,9 @@
 
 	/** Variable mit der geforderten Speichergrösse */
 	private static final String MEMORY_SIZE_VAR_NAME = "$CHECK_MEMORY_SIZE$";
+
+	/** Megabytes pro Gigabyte (dezimal, passend zur Messung in Bytes / 1000000) */
+	private static final int MB_PER_GB = 1000;
 
 	/** Name der DLL */
 	private static final String DLL_NAME = "jfw-windows-1.1.0.dll";
@@ -56,14 +61,17 @@
 			System.load(dllPath);
 		}
 
-		// The required size must parse as an integer. A value such as "1024MB" throws here and
-		// ends as a NonfatalInstallException before any native call.
+		// The required size is given in megabytes. A suffix MB/M or GB/G (any case, optionally
+		// separated by blanks) is accepted, e.g. "1024", "1024MB" or "2 GB". Gigabytes count as
+		// 1000 MB, matching the decimal megabytes measured below. Anything else, including signs,
+		// fractions and values beyond the int range, ends as a NonfatalInstallException before any
+		// native call.
 		String tmp_memorySizeMB = ip.substitute(MEMORY_SIZE_VAR_NAME);
-		Integer memorySize = null;
+		int requiredMemorySizeMB;
 		try {
-			memorySize = new Integer(tmp_memorySizeMB);
+			requiredMemorySizeMB = parseRequiredMemorySize(tmp_memorySizeMB);
 		} catch (Exception x) {
-			System.out.println("IaGetPhysicalMemorySize: Fehler beim JNI-Call.\n" + x);
+			System.out.println("IaGetPhysicalMemorySize: Ungültige Speichergrösse '" + tmp_memorySizeMB + "'.\n" + x);
 			throw new NonfatalInstallException(x.getMessage());
 		}
 
@@ -76,7 +84,7 @@
 
 		// The comparison is strict, so equal sizes fail: with 1024 required and 1024 measured, the
 		// result is FAILED.
-		if (memorySizeMB > memorySize.intValue()) {
+		if (memorySizeMB > requiredMemorySizeMB) {
 			// OK
 			ip.setVariable("CHECK_MEMORY_SIZE", "SUCCESS");
 			System.out.println("IaGetPhysicalMemorySize: SUCCESS");
@@ -85,6 +93,46 @@
 			ip.setVariable("CHECK_MEMORY_SIZE", "FAILED");
 		}
 
+	}
+
+	/**
+	 * Wandelt die geforderte Speichergrösse in Megabytes um.
+	 *
+	 * @param value Wert aus $CHECK_MEMORY_SIZE$, z.B. "1024", "1024MB" oder "2 GB"
+	 * @return geforderte Grösse in MB
+	 * @throws NumberFormatException bei ungültigem Wert
+	 */
+	static int parseRequiredMemorySize(String value) throws NumberFormatException {
+		String text = value.trim().toUpperCase(Locale.ENGLISH);
+		int factor = 1;
+		if (text.endsWith("GB")) {
+			factor = MB_PER_GB;
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("G")) {
+			factor = MB_PER_GB;
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("MB")) {
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("M")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		text = text.trim();
+
+		if (text.length() == 0) {
+			throw new NumberFormatException("Ungültige Speichergrösse: \"" + value + "\"");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Ungültige Speichergrösse: \"" + value + "\"");
+			}
+		}
+
+		long size = Long.parseLong(text);
+		if (size > Integer.MAX_VALUE / factor) {
+			throw new NumberFormatException("Speichergrösse zu gross: \"" + value + "\"");
+		}
+		return (int) (size * factor);
 	}
 
 	public void uninstall(UninstallerProxy up) throws InstallException {
